The local test server in the stream tests always answers 200 and keeps no record of what it was asked. Because of that, the tests cannot show that the api list is tried in order and that the player stops at the first stream that answers. They also cannot show what happens when /api or a stream is reachable but answers with an HTTP error status. Both are real situations for the player. The test server should be able to answer a chosen status for a path and should report which paths it received. New cases should pin down these behaviours.

The test class starts a real HttpServer on a free loopback port before each test. A single handler on "/" sends mApiReply for the path /api and the body "video" for anything else, always with status 200. The only way a test can make a stream fail is refusingUrl(), which points at a port that is closed again at once. That covers "connection refused" and nothing else. The server also forgets every request it serves, so a test can only watch the outcome on the video view, never the traffic that led to it.

That leaves two gaps in what the class can check. The header comment says the api list is "tried in order", and apiPlaysFirstAnsweringStreamWithNote proves only half of that: the player moves past a refused first entry and ends on /b.mp4. Nothing checks that /api was asked once, that /b.mp4 was actually contacted, or that the player stops at the first stream that answers instead of asking every entry. The second gap is a server that is up but unhappy. An /api that answers 500, or a stream that answers 404, is a different failure from a refused connection. No test can produce one today, because the handler hard-codes 200.

I want two small capabilities in the test server. The first is a record of requested paths. The second is an optional per-path status that replaces 200. Both live in the handler, which already computes the path, so the change there is small. I pull the path into a local, append it to the record, look up an override and pass either the override or 200 to sendResponseHeaders. The body logic stays exactly as it is: mApiReply for /api, "video" otherwise. Every existing test that sets no override therefore sees the same replies as before.

The handler runs on the server's own threads, while the test thread reads the record and writes the overrides. I use Collections.synchronizedList around an ArrayList for the record and a ConcurrentHashMap for the statuses. Counting needs an iteration, and a synchronized list only protects single calls. So the count helper takes the list's lock and uses Collections.frequency inside it. A test sets an override before the player asks for that path, the same rule the class already uses for mApiReply, so the map needs nothing stronger. JUnit makes a fresh instance per test and serve() makes a fresh server, so both the record and the overrides start empty for every test without any reset code.

I considered a richer handler, such as a map from path to a whole reply object or a configurable delay. Nothing these tests need calls for that. Status plus a request count is the smallest thing that makes the two gaps testable. A delay would also push the tests toward timing, which the class already handles carefully with waitFor and real sleeps. I also considered asserting exact request counts for streams everywhere. I keep exact counts to /api, which the player has to ask once per fetch, and to streams that should never be reached. For streams that should be reached I assert "at least once". A probe might repeat or be followed by another request for the same path, and that is not what these tests are about.

For the existing api test I add two checks after the wait. /api must have been requested exactly once, and /b.mp4 must have been requested at least once. The second check ties the played path to an actual contact with the server, instead of the player simply taking the last list entry.

In apiListGetsM3u8Last, doInBackground is called twice on the test thread, once with a JSON array reply and once with "{}". After both calls the record should hold /api exactly twice. That pins down that building the list asks the api once per call and does not retry on a reply that is not an array. With the current lines nothing can be said about the traffic. With the new lines, requests("/api") gives 2.

The first new case lists two answering streams, /a.mp4 and /b.mp4. It waits until the video path is /a.mp4, then checks that /a.mp4 was asked and /b.mp4 was asked zero times. That is the "tried in order" promise from the header comment: the first answering entry wins and later entries are left alone. The player probably probes sequentially, given that wording and the existing refused-then-answering test. If it probed in parallel, this case would say so, which is exactly what it should pin down.

The second new case sets a 404 override on /a.mp4 and lists /a.mp4 then /b.mp4. The player is expected to treat a reachable stream that answers with an error status as not answering. It should move on to /b.mp4, as it does for a refused connection. The case waits for /b.mp4 on the video view and checks that /a.mp4 was really contacted, so the skip is shown to come from the 404 and not from skipping the entry blindly. If the player's check only looks at whether a connection opens, this case would expose that.

The third new case covers /api answering 500 while mApiReply still holds a valid array naming /a.mp4. HttpURLConnection probably throws on reading a 500 reply rather than handing back the body. The existing test already fixes that an unusable reply leaves only the m3u8 address, so the expected result is the one-element array holding Util.getM3u8Url(ID, TYPE). As an example: today there is no way to produce this input at all. With the new server, mStatus.put("/api", 500) and the reply ["http://127.0.0.1:port/a.mp4"] should give { m3u8 } rather than { a.mp4, m3u8 }, with /api requested exactly once.

There are a few edge cases. An override for /api changes only the status, not the body, so a test can keep a valid list and prove that the status alone decides. The body length is still sent with the status, which is fine for 404 and 500. Requests for paths with no override keep 200, so the Tengxun and m3u8 tests, which set none, stay unaffected. The refusingUrl helper stays as it is, because a refused connection and an error status are separate cases and both deserve coverage.

Beyond the handler, a few other things change. The class comment describes the server as answering /api with mApiReply and everything else with "video". That stays true, but it should now mention the status override and the request record, so the comment does not undersell what tests can rely on. The new imports are java.util.ArrayList, Collections, List, Map and java.util.concurrent.ConcurrentHashMap, all standard library. No production code is touched, no existing assertion is loosened, and every existing test keeps its setup and expectations. The sharpened ones only gain checks.

Names follow the file's style. The new fields use the m prefix like mServer and mApiReply. The helper is a short private method next to url(), with the same Javadoc style, and the tests use the same start, waitFor and video helpers the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests how the player picks and switches streams against a local HttpServer, where /api answers
- * with mApiReply and any other path with the body "video". It covers the api list tried in order,
+ * with mApiReply and any other path with the body "video", with status 200 unless mStatus names
+ * another one for that path. Every requested path is recorded in mRequests, so tests can check
+ * which addresses the player actually asked. It covers the api list tried in order,
  * the m3u8 address added last, the Tengxun address, the 15 s m3u8 fallback, and errors that
  * replay, switch and then show the error dialog. Fetches run on real threads, so tests wait with
  * waitFor rather than only moving the looper clock.
@@ -20,6 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +41,14 @@
 	 * Set by each test before the player asks /api; the handler reads it at request time.
 	 */
 	private String mApiReply;
+	/**
+	 * Paths of every request the server got, in arrival order; filled on the server's threads.
+	 */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Status codes to answer per path instead of 200; set by a test before the path is asked.
+	 */
+	private final Map<String, Integer> mStatus = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void serve() throws Exception {
@@ -41,8 +56,11 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = (exchange.getRequestURI().getPath().equals("/api") ? mApiReply : "video").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				String path = exchange.getRequestURI().getPath();
+				mRequests.add(path);
+				Integer status = mStatus.get(path);
+				byte[] body = (path.equals("/api") ? mApiReply : "video").getBytes("UTF-8");
+				exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -61,6 +79,15 @@
 	}
 
 	/**
+	 * Counts how often the server was asked for a path.
+	 */
+	private int requests(String path) {
+		synchronized (mRequests) {
+			return Collections.frequency(mRequests, path);
+		}
+	}
+
+	/**
 	 * Binds a free port and closes it at once, so a connection to that port is expected to be
 	 * refused.
 	 */
@@ -77,6 +104,9 @@
 		final PlayerActivity player = start(PlayerActivity.PLAY_URI_API, url("/api"), PlayerActivity.PLAY_NOTE, "note");
 		waitFor(() -> url("/b.mp4").equals(video(player).getVideoPath()));
 		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+		// The api was asked once, and /b.mp4 was really contacted before it was played.
+		assertEquals(1, requests("/api"));
+		assertTrue(requests("/b.mp4") > 0);
 		// The note extra is appended to the note disclaimer text.
 		assertEquals(string(R.string.player_settings_disclaimer_note) + "note", player.mDisclaimer.getText().toString());
 	}
@@ -91,6 +121,38 @@
 		assertArrayEquals(new String[] { url("/a.mp4"), m3u8 }, player.new FetchStreamTask().doInBackground(url("/api")));
 		mApiReply = "{}";
 		assertArrayEquals(new String[] { m3u8 }, player.new FetchStreamTask().doInBackground(url("/api")));
+		// Each call asks the api exactly once, with no retry on a reply that is not an array.
+		assertEquals(2, requests("/api"));
+	}
+
+	@Test
+	public void apiStopsAtFirstAnsweringStream() throws Exception {
+		// Both streams answer, so the player takes /a.mp4 and has no reason to ask /b.mp4.
+		mApiReply = "[\"" + url("/a.mp4") + "\",\"" + url("/b.mp4") + "\"]";
+		final PlayerActivity player = start(PlayerActivity.PLAY_URI_API, url("/api"));
+		waitFor(() -> url("/a.mp4").equals(video(player).getVideoPath()));
+		assertTrue(requests("/a.mp4") > 0);
+		assertEquals(0, requests("/b.mp4"));
+	}
+
+	@Test
+	public void apiSkipsStreamAnsweringWithErrorStatus() throws Exception {
+		// /a.mp4 is reachable but answers 404, which counts as not answering, like a refusal.
+		mStatus.put("/a.mp4", 404);
+		mApiReply = "[\"" + url("/a.mp4") + "\",\"" + url("/b.mp4") + "\"]";
+		final PlayerActivity player = start(PlayerActivity.PLAY_URI_API, url("/api"));
+		waitFor(() -> url("/b.mp4").equals(video(player).getVideoPath()));
+		assertTrue(requests("/a.mp4") > 0);
+	}
+
+	@Test
+	public void apiErrorStatusLeavesOnlyM3u8() throws Exception {
+		PlayerActivity player = start();
+		// The reply is a valid list, but /api answers 500, so the list is not used.
+		mApiReply = "[\"" + url("/a.mp4") + "\"]";
+		mStatus.put("/api", 500);
+		assertArrayEquals(new String[] { Util.getM3u8Url(ID, TYPE) }, player.new FetchStreamTask().doInBackground(url("/api")));
+		assertEquals(1, requests("/api"));
 	}
 
 	@Test
